When a payment transaction page fails to load, or loads without any cards, the placeholder card stays in the card list for good. The screen keeps showing a loading card for a page that is no longer loading. Later header actions never fetch the page again, because the list does not count as empty. The placeholder should go away once a fetch ends without cards, and the next header action should then fetch the page again, for a failed load as well as an empty page. A header action that arrives while a fetch is still running must not start a second one.

The card list in `viewState.cards` does two jobs here. It is what the screen shows, and it is also the guard in `handleHeaderAction`, which calls `fetchPaymentTransactionDetailsPage` only when `cards.isNullOrEmpty()` is true. `resetViewState` stores a list holding only the placeholder card, so from that moment the guard is closed. That is right while a request is running, because it stops a second header action from launching a parallel fetch. The problem is that the guard opens again only if something empties the list, and nothing in the two outcomes without cards does so.

On the failure side, the `RequestResult.Failure` branch only calls `postFailure(result.value)`. The event goes out, but the placeholder remains in the list. On the empty side, `showCards` sets `LoadState.Empty` and leaves the cards alone, as its own comment says. In both cases the view model keeps a loading card for a load that is already over, and that same card blocks every later attempt.

Take a first header action with pageId "tx-1" while the list is empty, and let the use case return a failure. Under the present lines the list goes from empty to `[placeholder]` and a Failure event is posted. A second header action for "tx-1" then reads `[placeholder]`, `isNullOrEmpty()` is false, and no fetch happens. Under the new lines the list goes from empty to `[placeholder]` and back to empty before the failure is posted. The second header action therefore finds an empty list and fetches again.

The second example is a page whose mapped card list is empty. Today the state ends as `LoadState.Empty` while `cards` still holds `[placeholder]`, so the two values contradict each other, and `filterItems` hands out the placeholder as if it were content. With the change, `cards` is an empty list when the state becomes `LoadState.Empty`, and `filterItems` returns an empty list as well. The next header action then fetches the page again, which fits the existing rule that a fetch runs while there are no cards.

I could instead add a separate loading flag and let the guard check that. It would reopen the fetch, but the stale placeholder would stay in the list unless I also cleared it, and there would be two pieces of state to keep in step. Emptying the list solves both symptoms with the state that already exists, and the condition in `handleHeaderAction` can stay exactly as it is. Only the comment around it has to change, because it currently says that later header actions skip the fetch once the placeholder is stored.

Both outcomes need the same step, so I put it in a small private helper next to `resetViewState`, which is the function that stores the placeholder. The helper assigns `value` directly, as `resetViewState` does, rather than using `postValue`. A posted update would leave a short window in which the list still contains the placeholder, and a header action handled in that window would be ignored. A direct assignment needs the main thread, but both call sites run in the same `viewModelScope` coroutine that already makes direct assignments through `resetViewState`.

Order matters in both places. In the failure branch I remove the placeholder before calling `postFailure`, so that an observer reacting to the Failure event by sending a new header action already finds the list empty. In `showCards` I empty the cards before setting `LoadState.Empty`, which matches the branch for a non-empty list, where the cards are also set before the state. The branch for a non-empty list itself does not change, so a successful page with cards still replaces the placeholder and still blocks further fetches.

I leave the state after a failure alone. `resetViewState` sets `LoadState.Ready`, and the failure branch does not touch it, so a failed load ends as `Ready` with an empty list plus the Failure event. Setting `LoadState.Empty` there would claim that the page has no content, which is not what a failure means. The screen probably copes with an empty list, since that is also its starting point, but this still has to be checked. Another consequence is that a refetched empty page tracks its page view again, because each successful load does that.

Several comments describe the old behaviour and have to follow. The file header should say what happens to the placeholder when no cards arrive, and the doc on `filterItems` should mention that the list is also empty after such a fetch. The doc on the fetch function should state what a failed result leaves behind.

A test should pin down four cases. After a failure, `cards` is empty and a second header action calls the use case again. After an empty page, `cards` is empty, the state is `LoadState.Empty`, and a second header action also fetches. While the use case is still suspended, a second header action must not call it again. After a page with cards, a further header action must not fetch, and the loaded cards must remain.

@@ -3,8 +3,10 @@
  * reporting outcomes through the LiveData in viewState. A HeaderAction from dispatchViewAction
  * posts the header text and, while no cards are shown, launches a fetch. The fetch first shows a
  * placeholder card, then calls the use case and either tracks a page view and shows the mapped
- * cards or posts a Failure event. Card actions from the stack are either turned into single view
- * events here or handed to the CardActionDispatcher with lazily built args.
+ * cards or posts a Failure event. When the fetch fails or the page has no cards, the placeholder
+ * is removed again, so the next HeaderAction launches a new fetch. Card actions from the stack are
+ * either turned into single view events here or handed to the CardActionDispatcher with lazily
+ * built args.
  */
 package payment.transaction
 
@@ -72,10 +74,11 @@
 
         postShowPaymentDetails(title, subtitle)
 
-        // The page is only fetched while no cards are shown yet
+        // The page is only fetched while the card list is empty
         val cards = viewState.cards.value
-        // Once resetViewState has stored the placeholder card, the list is no longer empty, so
-        // later header actions skip the fetch.
+        // During a fetch the placeholder card keeps the list non-empty, so header actions that
+        // arrive meanwhile do not start a second fetch. A fetch that ends without cards empties
+        // the list again, so the next header action retries.
         if (cards.isNullOrEmpty()) {
             fetchPaymentTransactionDetailsPage(
                 viewAction.pageId,
@@ -123,6 +126,15 @@
     }
 
     /**
+     * Empties the card list after a fetch that brought no cards. Otherwise the placeholder card
+     * would stay on screen and keep later header actions from fetching the page. The value is
+     * assigned directly, as in resetViewState, so the list is already empty when this returns.
+     */
+    private fun removePlaceholderCard() {
+        viewState.cards.value = emptyList()
+    }
+
+    /**
      * Sections with no cards are dropped, each remaining section is mapped by the section mapper,
      * and the results are concatenated in section order. For example, sections A with 2 cards, B
      * with 0 and C with 1 give A's mapped cards followed by C's; the final count is whatever the
@@ -142,9 +154,10 @@
     }
 
     private fun showCards(cardList: List<Card>) {
-        // An empty list only switches the state to Empty; cards keeps its previous value, which
-        // after a fetch is the placeholder list.
+        // Without cards to replace it, the placeholder has to be removed explicitly before the
+        // state switches to Empty.
         if (cardList.isEmpty()) {
+            removePlaceholderCard()
             viewState.state.value = LoadState.Empty
         } else {
             viewState.cards.value = cardList
@@ -187,7 +200,8 @@
 
     /**
      * pageId is required, while each missing payment, payable or invoice id is sent to the use
-     * case as an empty string.
+     * case as an empty string. A failed result leaves the card list empty, so that the page can be
+     * fetched again.
      */
     private fun fetchPaymentTransactionDetailsPage(
         pageId: String,
@@ -212,6 +226,8 @@
             }
 
             if (result is RequestResult.Failure) {
+                // Removed before the event is posted, so an observer of the failure can retry
+                removePlaceholderCard()
                 postFailure(result.value)
             }
         }
@@ -261,7 +277,8 @@
     }
 
     /**
-     * Returns the current card list: empty before the first fetch, the placeholder while loading.
+     * Returns the current card list: empty before the first fetch and after a fetch that brought no
+     * cards, the placeholder while loading.
      */
     override val filterItems: List<Card>
         get() = viewState.cards.value.orEmpty()
